Status authors are saved inconsistently depending on how statuses arrive. A bulk insert stores only each status's own author and ignores the author of a retweeted status, although a single insert saves both. The two paths also treat covers differently. The bulk path keeps the covers already stored for a user. A single insert overwrites them with whatever the status payload carried, which may be empty. Both paths should store the author and the retweeted author of every status, and both should leave a stored user's covers untouched, so timelines show the same users however they were saved.

The class keeps statuses and also writes the users embedded in them into the user store. There are two write paths. `insert` goes through `saveWithUsers`, and `insertAll` has its own loop. They have drifted apart in two ways.

The first difference is which users get stored. `saveWithUsers` takes `status.getUser()` and, when `getRetweeted_status()` is not null, that status's user too, and passes each non-null one to `saveUser`. The loop in `insertAll` only ever looks at `status.getUser()`. A timeline loaded in bulk that contains retweets therefore never stores the retweeted authors. Those users are then missing from the user store, even though the same status saved through `insert` would have stored them.

The second difference is covers. In `insertAll`, each author is looked up with `userDataSource.load(u.getId())`. When a stored row exists, `u.setCovers(oldUser.getCovers())` runs before the user is queued, and the comment there states the intent: the bulk write never changes saved covers. `saveUser` does the same lookup but only uses it to choose between `insertAll(Collections.singletonList(user))` and `update(user)`. The incoming user, with whatever covers it carries, is written unchanged. A status payload is probably not where covers come from, so a single insert can wipe covers that the bulk path carefully protects.

Take an example. A status by user 5 retweets a status by user 7. User 5 is already stored with some covers value, and the incoming user 5 has none. User 7 is not stored yet. Today `insertAll` writes only user 5, with the stored covers copied onto it, and user 7 never reaches the user store. Today `insert` writes both users, but the update of user 5 replaces its stored covers with the empty incoming value. After the change, both paths write user 5 with the stored covers value and insert user 7 with the covers it arrived with.

The cleanest fix is to define these two rules once and use them from both paths. I add a small static helper, `usersOf(Status)`. It returns the author and then the retweeted status's author, skipping any that are null. It keeps the order `saveWithUsers` uses today, author first. I add a second helper, `keepStoredCovers(User)`. It loads the stored user by id, copies its covers onto the incoming user when a row exists, and returns the stored user or null. That return value is exactly what `saveUser` needs to decide between insert and update, so the lookup still happens only once per user there.

With those helpers, `saveWithUsers` becomes a loop over `usersOf(status)` calling `saveUser`, followed by the same `statusDao.insertOrReplace(status)` whose row id is returned. `saveUser` calls `keepStoredCovers` and branches on its result exactly as before: it inserts through a one-element list when nothing was stored and updates otherwise. Because it still goes through `insertAll` for a new user, the remark about the following-based sync not running stays true. In `insertAll`, the inner body becomes a loop over `usersOf(status)` that calls `keepStoredCovers` and adds each user to the batch. The old inline covers block moves into the helper, so its comment moves with it in substance.

I considered the other shape the code suggests: route bulk users through `saveUser` one at a time, the way a single insert does. That would turn one `userDataSource.insertAll(users)` call into a lookup plus a separate write per user. It would also change how the bulk path writes, for example whether it goes through update at all. The bulk path already has a working covers rule and a single batched write, and I want to keep both. Pulling that rule into a helper and applying it to the single path is the smaller behavioural move.

Null handling has to stay the same. `insertAll` currently skips a null entry in the list through `status != null`, so the new loop keeps an explicit skip for a null status before calling `usersOf`. `insert(null)` today fails on `status.getUser()`. I leave `usersOf` without a null check on the status itself, so a null passed to `insert` still fails when the user is read, before any write. The redundant `u != null` check inside the old loop goes away, since `usersOf` never yields a null user.

The same user can appear more than once. In bulk, an author might show up in several statuses, or as both author and retweeted author. Each occurrence is loaded and gets the stored covers. Those occurrences come from the same stored row, because nothing is written until the batch call, so duplicates in the list agree on covers. The batch behaves as it does now with duplicate authors. In a single insert where the author and the retweeted author are the same user, the first `saveUser` may insert the row. The second then finds it stored, copies the covers just written onto itself, and updates. The result is the incoming user with its own covers, which is what a new user should get.

One consequence is deliberate and belongs in the task. After the change, inserting a status can never change the covers of a user who is already stored, through either path. A brand-new user is still stored with the covers it arrived with. If covers ever need to change, that has to go through the user store directly. That already held for bulk inserts.

Several comments become false and need mending. The class header says a single insert chooses insert or update for each user and that a bulk insert keeps stored covers on the incoming authors. It now has to mention covers for the single path and retweeted authors for the bulk path. The javadoc on `saveWithUsers` and `saveUser` should say that covers are kept. The note before the user write in `insertAll` says the write is skipped when no status carried an author. It is now skipped only when no status carried either an author or a retweeted author.

Nothing changes for `load`, `update`, `delete`, `clear` or `clearAll`. The constructor is untouched, so the way the data module builds this class with a DAO and a user data source still compiles and behaves the same. No public signature changes, and the stored format of statuses and users is untouched. Only which users get written, and with which covers value, differs.

A test should pin down several cases. A single insert of a status whose author is already stored with covers, carrying a different or empty covers value, must leave the stored covers in place while updating the other fields. A bulk insert of a status that retweets a status by an unstored user must store that user. A bulk insert whose retweeted author is already stored must keep that user's covers. A null entry in the bulk list and a retweeted status without a user must both be skipped without error. A list where no status has any user must not call the user store's bulk insert at all.

I expect the user data source's `update` and `insertAll` to behave as the existing code already assumes. That still has to be checked against the user store implementation if the tests use the real one rather than a fake.

@@ -1,9 +1,10 @@
 /*
  * Status store over a greenDAO StatusDao that also keeps status authors in the user store. A
  * single insert saves the author and the retweeted status's author first, choosing insert or
- * update for each user, and then replaces the status row. load reattaches the author from the user
- * store. A bulk insert writes the statuses, then keeps the stored covers on the incoming authors
- * and replaces those users. clear begins a transaction on the DAO's database and clearAll commits
+ * update for each user and keeping the covers already stored for that user, and then replaces the
+ * status row. load reattaches the author from the user store. A bulk insert writes the statuses,
+ * then keeps the stored covers on the incoming authors and retweeted authors and replaces those
+ * users. clear begins a transaction on the DAO's database and clearAll commits
  * and ends it, so the two calls must be paired in that order.
  */
 package com.norvitix.emore.datasource.impl;
@@ -42,20 +43,41 @@
     }
 
     /**
+     * The users a status carries: its author and then the retweeted status's author, skipping
+     * whichever is missing. Both insert paths store exactly these users.
+     */
+    private static List<User> usersOf(Status status) {
+        List<User> users = new ArrayList<>(2);
+        if (status.getUser() != null) {
+            users.add(status.getUser());
+        }
+
+        Status retweeted = status.getRetweeted_status();
+        if (retweeted != null && retweeted.getUser() != null) {
+            users.add(retweeted.getUser());
+        }
+        return users;
+    }
+
+    /**
+     * Looks the user up by id and, when it is already stored, copies the stored covers onto the
+     * incoming user so that saving it never changes them. Returns the stored user, or null.
+     */
+    private User keepStoredCovers(User user) {
+        User oldUser = userDataSource.load(user.getId());
+        if (oldUser != null) {
+            user.setCovers(oldUser.getCovers());
+        }
+        return oldUser;
+    }
+
+    /**
      * Users are saved before the status row. Both the author and the retweeted status's author are
-     * updated when already stored and inserted otherwise.
+     * updated when already stored, keeping their stored covers, and inserted otherwise.
      */
     private long saveWithUsers(Status status) {
-        User user = status.getUser();
-        if (user != null) {
+        for (User user : usersOf(status)) {
             saveUser(user);
-        }
-
-        if (status.getRetweeted_status() != null) {
-            user = status.getRetweeted_status().getUser();
-            if (user != null) {
-                saveUser(user);
-            }
         }
 
         // The row id from insertOrReplace is what insert returns to its caller.
@@ -64,11 +86,11 @@
 
     /**
      * A lookup by id picks the path: a missing user is inserted as a one-element list and an
-     * existing one is updated. With UserDataSourceImpl, going through insertAll means the
-     * following-based simple-user sync in its insert does not run here.
+     * existing one is updated with its stored covers kept. With UserDataSourceImpl, going through
+     * insertAll means the following-based simple-user sync in its insert does not run here.
      */
     private void saveUser(User user) {
-        if (userDataSource.load(user.getId()) == null) {
+        if (keepStoredCovers(user) == null) {
             userDataSource.insertAll(Collections.singletonList(user));
         } else {
             userDataSource.update(user);
@@ -111,21 +133,18 @@
 
         List<User> users = new ArrayList<>(statuses.size());
         for (Status status : statuses) {
-            if (status != null && status.getUser() != null) {
-                User u = status.getUser();
-                if (u != null) {
-                    User oldUser = userDataSource.load(u.getId());
-                    if (oldUser != null) {
-                        // The stored covers replace the incoming value, so this bulk write never
-                        // changes a user's saved covers.
-                        u.setCovers(oldUser.getCovers());
-                    }
-                    users.add(u);
-                }
+            if (status == null) {
+                continue;
+            }
+            // The author and the retweeted status's author both get the stored covers, so this
+            // bulk write never changes a user's saved covers.
+            for (User u : usersOf(status)) {
+                keepStoredCovers(u);
+                users.add(u);
             }
         }
 
-        // The user write is skipped when no status carried an author.
+        // The user write is skipped when no status carried an author or a retweeted author.
         if (!users.isEmpty()) {
             userDataSource.insertAll(users);
         }
